The gallery row binding treats its three images (big, small top, small bottom) by spelling out each one by hand. Click wiring, border resetting, selection highlighting and image loading each repeat the same call three times, and the selection switch repeats the border call per case. Adding or reordering an image in the row means touching every one of these spots and keeping them in step. I'd like the three images handled uniformly, so each concern is written once and applies to all of them. Clicks, borders, partial updates and the images loaded must behave exactly as they do now.

Today the delegate knows three image views through three separate fields on its holder. Every piece of behaviour that touches them lists all three explicitly. In onCreateViewHolder the shared click listener is attached with three setOnClickListener calls. In onBindViewHolder all three borders are first set to normalBorderColor, and then a switch on selectedChild sets one of them again to selectedBorderColor. After that, three loadImage calls pair each view with its URL. Each time the list of images appears, it has to be kept in the same shape by hand, and the switch mixes "which image is selected" with "paint this border".

The cleanest fix is to give the holder one ordered view of the three images, an array in big, top, bottom order built right after the findViewById calls. Everything that treats the images alike can then loop over it. The individual fields stay, because the switch still needs to name specific images and because the array is filled from them.

For the selection, I want the switch to answer a single question: which view, if any, is selected. It assigns a local RoundedImageView `selected` and falls through to null in the default case. A loop then gives every image exactly one border color, selected or normal, depending on whether it is that view. This keeps the rule from the old comment: any selectedChild other than BIG, SMALL_TOP or SMALL_BOTTOM marks none. It also keeps the recycling guarantee, because each image still gets its border set on every bind.

I also considered moving the switch into the holder as a lookup method. That would force me to spell out the parameter type of selectedChild in a new signature. Leaving the switch in onBindViewHolder lets it keep switching on the field exactly as it does now, so nothing about GalleryImageItem has to be assumed.

For loading, I pair the array with a local array of the three URLs in the same order and loop over both. I keep the border loop and the load loop separate rather than merging them. That way the order stays as it is today: all borders first, then loads, and loads only when payloads is empty. This matters in one edge case. loadImage calls startsWith on the URL, so a null URL throws. With the old code all three borders were already painted by then, and with separate loops that is still the case. A merged loop would have left later borders unpainted.

Concrete cases. Take selectedChild = SMALL_TOP with an empty payload list. Today big, top and bottom are set to the normal color, top is then set to the selected color, and bigUrl, smallTopUrl and smallBottomUrl are loaded in that order. With the new lines, `selected` is smallTopImage, the loop sets big to normal, top to selected and bottom to normal, and the second loop loads the same three URLs into the same views in the same order. The end state is identical. The only difference is that the top image's border is set once instead of twice. Now take an unknown selectedChild with a non-empty payload list. Before and after, all three borders end up normal and nothing is loaded.

Click wiring becomes a for-each over viewHolder.images with the same listener instance. The listener still reads getAdapterPosition at click time and passes the clicked view through, so the receiver can tell the images apart as before. The adapter creates two instances, one per row layout, and sets itself as listener on both. That usage is untouched, since the constructor, setItemClickListener and isForViewType do not change. Two comments need mending: the one before the border reset no longer describes what happens, and the holder's field comment should mention that the array is built from the three fields.

A test should pin down three things. Exactly the image matching selectedChild carries selectedBorderColor and the other two carry normalBorderColor, including after a holder is rebound from a selected item to an unselected one. A bind with a non-empty payload loads nothing. A full bind hands bigUrl, smallTopUrl and smallBottomUrl to the big, top and bottom views respectively, which guards the array order against future reordering.

@@ -84,9 +84,9 @@
                 }
             }
         };
-        viewHolder.bigImage.setOnClickListener(listener);
-        viewHolder.smallTopImage.setOnClickListener(listener);
-        viewHolder.smallBottomImage.setOnClickListener(listener);
+        for (RoundedImageView image : viewHolder.images) {
+            image.setOnClickListener(listener);
+        }
         return viewHolder;
     }
 
@@ -98,30 +98,35 @@
         GalleryViewHolder h = (GalleryViewHolder) holder;
         GalleryImageItem galleryItem = (GalleryImageItem) item;
 
-        // All borders are reset first because holders are recycled, so a selection from a previous
-        // item would otherwise stay. Any selectedChild other than BIG, SMALL_TOP or
+        // Every border is set on each bind because holders are recycled, so a selection from a
+        // previous item would otherwise stay. Any selectedChild other than BIG, SMALL_TOP or
         // SMALL_BOTTOM marks none.
-        h.bigImage.setBorderColor(normalBorderColor);
-        h.smallTopImage.setBorderColor(normalBorderColor);
-        h.smallBottomImage.setBorderColor(normalBorderColor);
+        RoundedImageView selected;
         switch (galleryItem.selectedChild) {
             case GalleryImageItem.BIG:
-                h.bigImage.setBorderColor(selectedBorderColor);
+                selected = h.bigImage;
                 break;
             case GalleryImageItem.SMALL_TOP:
-                h.smallTopImage.setBorderColor(selectedBorderColor);
+                selected = h.smallTopImage;
                 break;
             case GalleryImageItem.SMALL_BOTTOM:
-                h.smallBottomImage.setBorderColor(selectedBorderColor);
+                selected = h.smallBottomImage;
                 break;
             default:
+                selected = null;
                 break;
+        }
+        for (RoundedImageView image : h.images) {
+            image.setBorderColor(image == selected ? selectedBorderColor : normalBorderColor);
         }
         // Partial updates only refresh the selection borders, not the images.
         if (payloads.isEmpty()) {
-            loadImage(h.bigImage, galleryItem.bigUrl);
-            loadImage(h.smallTopImage, galleryItem.smallTopUrl);
-            loadImage(h.smallBottomImage, galleryItem.smallBottomUrl);
+            // Same order as h.images: big, small top, small bottom.
+            String[] urls = {galleryItem.bigUrl, galleryItem.smallTopUrl,
+                    galleryItem.smallBottomUrl};
+            for (int i = 0; i < h.images.length; i++) {
+                loadImage(h.images[i], urls[i]);
+            }
         }
     }
 
@@ -168,12 +173,18 @@
          * setOnClickListener on each and would throw on a missing id.
          */
         private RoundedImageView bigImage, smallTopImage, smallBottomImage;
+        /**
+         * The same three views in big, small top, small bottom order, for code that treats them
+         * alike.
+         */
+        private RoundedImageView[] images;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
             bigImage = itemView.findViewById(R.id.iv_gallery_item_big);
             smallTopImage = itemView.findViewById(R.id.iv_gallery_item_small_top);
             smallBottomImage = itemView.findViewById(R.id.iv_gallery_item_small_bottom);
+            images = new RoundedImageView[] {bigImage, smallTopImage, smallBottomImage};
         }
     }
 }
